The charge-center tests only ever type the password "8888", so the local check for a missing password is never exercised. Only an empty card number is tested. A regression that let a card number with no password through to the server would go unnoticed. The tests should cover an empty password and show that nothing reaches the server. They should also show that a corrected attempt on the same screen still pays normally.

The `pay` helper fills in the card number, always types "8888" as the password and clicks the pay button. Its own comment says each test varies only the card number. So the local validation is covered for one of its two inputs only. `emptyCardOrUnpaidChargeShowsAPopupAndBackCloses` checks that an empty number produces the popup "请输入充值卡卡号和密码" and no dialog. That popup text asks for both the card number and the password, so the same rejection probably applies to an empty password, but no test proves it.

I want the helper to take the password as an option, not a new helper that duplicates the view lookups. The two-argument `pay` stays, so the existing tests read and behave the same. It delegates to a three-argument form with "8888". The comment about the fixed password is no longer true of the three-argument form, so I move it to the delegating overload and say there that "8888" is only the default.

For the new case I set `paid = true` before opening the screen. Then the server would accept any charge that reached it. If the empty-password click slipped past the local check, the activity would eventually close with a result. With the check in place, the popup appears, `ShadowDialog.getLatestDialog()` stays null as in the empty-card test, and the activity is not finishing.

The test then calls `pay(activity, "1234567")` with the default password, waits for `isFinishing`, closes the host and compares `gameMessages`. This second half also shows that the rejected attempt leaves the screen usable. The expected message is the one from the paid test: "1000 msg_code=101&3rdpay_status=200&pay_price=100&skyChargeId=1". The paid test's comment says skyChargeId counts recorded orders on a fresh server, so 1 confirms that only the second attempt was recorded. If the empty-password attempt had gone through, the count would probably read 2, or the first answer would already have closed the screen.

One edge I considered was a whitespace-only password. Nothing in this file says whether the screen trims input, so asserting on it would be a guess and I leave it out. The new test relies on `popupText()` and `waitFor` from `PayServerTest` exactly as the existing tests already call them, and it needs no new imports. `ActivityController`, `ShadowDialog` and `List` are already imported.

Compared on one input: today `pay(activity, "1234567")` types "1234567" and "8888", and it still does after the change. The new `pay(activity, "1234567", "")` types "1234567" and an empty password. Today nothing in the tests produces that input.

@@ -82,9 +82,13 @@
     }
 
     private static void pay(BaseActivity host, String number) {
+        // Most tests vary only the card number, so the password defaults to "8888".
+        pay(host, number, "8888");
+    }
+
+    private static void pay(BaseActivity host, String number, String password) {
         ((EditText) host.findViewById(R.id.charge_card_number_et)).setText(number);
-        ((EditText) host.findViewById(R.id.charge_card_password_et)).setText("8888");
-        // The password is always "8888", so each test varies only the card number.
+        ((EditText) host.findViewById(R.id.charge_card_password_et)).setText(password);
         host.findViewById(R.id.charge_pay_button).performClick();
     }
 
@@ -144,6 +148,27 @@
     }
 
     @Test
+    public void emptyPasswordIsRejectedLocallyAndALaterPaymentStillGoesThrough() throws Exception {
+        // The server would accept a charge here, so only the local check can keep the first
+        // attempt from closing the activity.
+        paid = true;
+        ActivityController<BaseActivity> host = open(EnterChargeAPKCenter.class.getName(), ORDER);
+        BaseActivity activity = host.get();
+        // A card number with an empty password gets the same popup as an empty card number and
+        // no dialog, so nothing has gone to the server.
+        pay(activity, "1234567", "");
+        assertTrue(popupText().contains("请输入充值卡卡号和密码"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        // Filling in the password afterwards pays normally; skyChargeId=1 shows that only this
+        // second attempt was recorded by the server.
+        pay(activity, "1234567");
+        waitFor(activity::isFinishing);
+        close(host);
+        assertEquals(List.of("1000 msg_code=101&3rdpay_status=200&pay_price=100&skyChargeId=1"), gameMessages);
+    }
+
+    @Test
     public void helpShowsWhatTheChargeCenterFetchedElseTheDefault() throws Exception {
         // Opening the charge center fetches the help text and stores it in AppInfoProvider, so the
         // test waits for it before clicking help.
